A task's interval can only be written as a bare number of seconds. A value like "5m" or "1h30m" is silently ignored and the task runs every 300 seconds. Intervals should also accept hour, minute and second units, and unreadable values should be reported.

Today `loadTasks` reads the interval with `sec.getInt("interval", 300)`. Bukkit's `getInt` only honours numeric values. Any string falls back to the default. So `interval: "5m"` gives 300, and so does `interval: "1h"`. Even a quoted `"600"` gives 300 instead of 600. Nothing is logged, so the admin has no way to tell their setting was ignored. Long intervals written in seconds, such as 5400, are also awkward to read.

I want to keep numeric values on the exact existing path. When the raw value is missing or is a `Number`, I still call `sec.getInt("interval", 300)`. That way integers, doubles and absent keys behave exactly as before. Only string values take a new path through a small reader. It accepts an optional hours part, then minutes, then seconds, with a trailing `s` optional, so "600", "90s", "5m" and "1h30m" all work. I prefer one anchored regex over hand-splitting on unit letters, because it rejects junk like "5x" or "m5" in a single check. A value that does not match is logged in the same style as the existing countdown-commands warning and falls back to 300, as today.

Edge cases:
- An empty or whitespace-only string would match the all-optional pattern, so I reject empty text explicitly.
- Each number is capped at nine digits. That means `Long.parseLong` cannot throw and the hour multiplication cannot overflow a long.
- A total above `Integer.MAX_VALUE` is treated as invalid rather than wrapped.
- Case and surrounding spaces are normalised, so "5M " reads as 300 seconds.
- "1h30" reads as 3630, since the trailing number counts as seconds.

The "In seconds." comment needs updating to describe the new forms. New imports are needed for `Pattern` and `Matcher`. A test should pin down these values:
- "5m" → 300
- "1h30m" → 5400
- "45s" → 45
- quoted "600" → 600
- integer 120 → 120
- "abc" → 300 with a warning

`interval: "10m"` currently gives 300 seconds instead of the intended 600. `"2h"` currently gives 300 instead of 7200. With the new reader, "10m" gives 600 and "2h" gives 7200.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
@@ -47,8 +49,8 @@
 
             TaskConfig tc = new TaskConfig();
             tc.name = key;
-            // In seconds.
-            tc.interval = sec.getInt("interval", 300);
+            // In seconds, or a duration such as "90s", "5m" or "1h30m".
+            tc.interval = readInterval(sec, key);
             tc.countdown = sec.getIntegerList("countdown");
             tc.removeDrops = sec.getBoolean("remove-drops", true);
             tc.protectNamed = sec.getBoolean("protect-named", true);
@@ -79,6 +81,26 @@
             list.add(tc);
         }
         return list;
+    }
+
+    private static final Pattern DURATION = Pattern.compile("(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s?)?");
+
+    // Numbers are read as seconds as before. Strings may use h, m and s units; unreadable values
+    // are logged and fall back to 300.
+    private int readInterval(ConfigurationSection sec, String task) {
+        Object raw = sec.get("interval");
+        if (raw == null || raw instanceof Number) return sec.getInt("interval", 300);
+        String text = raw.toString().trim().toLowerCase();
+        Matcher m = DURATION.matcher(text);
+        if (!text.isEmpty() && m.matches()) {
+            long total = 0;
+            if (m.group(1) != null) total += Long.parseLong(m.group(1)) * 3600;
+            if (m.group(2) != null) total += Long.parseLong(m.group(2)) * 60;
+            if (m.group(3) != null) total += Long.parseLong(m.group(3));
+            if (total <= Integer.MAX_VALUE) return (int) total;
+        }
+        plugin.getLogger().warning("Invalid interval '" + raw + "' in task '" + task + "'");
+        return 300;
     }
 
     // --- TPS ---
